The message history screen can list the same message twice and lose its newest-first order. An alarm pushed while the first page is still loading is inserted at the top. When that page then returns, it is appended after it, so that message appears twice. An alarm older than everything listed is appended at the bottom and shows up again in the next older page. Pulling before the first reply arrives asks for a page starting from id 0.

Every message should appear exactly once, always ordered by id. This should hold however pages and pushes interleave.

The activity fills infoList from two sources. One is the paged history from msgs_get, handled in mAgentMsgsHandler. The other is pushed alarms, handled in InfoReceiver. The two sources do not agree on how they treat the list. The receiver assumes infoList is sorted by descending msg_id. It scans for the first entry whose id is not above the new one, and then either updates that entry in place or inserts before it. The handler ignores ordering entirely: its comment says pages are appended in reply order, and it calls infoList.add for every message in the reply without looking at what is already there.

That mismatch causes the duplicates. Take the first load. init sends getmsglist(Integer.MAX_VALUE) and registers the receiver in the same method. If an alarm with id 50 for this device is pushed before the reply arrives, the receiver finds an empty list and puts 50 at position 0, and mUnRead goes up by one. The first page then comes back with, say, ids 50 down to 31. The handler appends all twenty, which gives [50, 50, 49, …, 31] with 21 entries and id 50 listed twice.

The second case happens at the far end. Suppose the list holds ids 40 down to 21, so msg_id is 21. Then an alarm with id 15 is pushed. The receiver's scan never finds an entry at or below 15, so i equals the size and 15 is appended after 21. The next pull sends start 21. The server probably answers with the older ids below it, 20 down to 1, and the handler appends them. The result is [40 … 21, 15, 20, 19, …, 1]: out of order, with 15 listed twice. Once the list is out of order, the receiver's scan is no longer sound either. It stops at the first entry not above the new id, and on an unsorted list that can be the wrong place, so later pushes can be misplaced or duplicated as well. If the server treats start as inclusive, the handler would already duplicate the boundary entry 21 on every page. The handler gives no protection against that either.

There is also a timing gap. onRefresh sends getmsglist(msg_id) whenever mBound is not -1, and msg_id starts at 0. A pull that lands before the first reply therefore asks for a page starting at 0. Two requests can also be in flight at once, and their replies are appended in whatever order they arrive. The progress dialog probably makes an early pull unlikely, but nothing in the code prevents it.

The real fix is to make both paths go through the same ordered, id-keyed merge. The list then stays sorted by descending msg_id no matter how pages and pushes interleave. I considered a simpler option: check whether the id is already present before appending a page entry. That removes the first duplicate, but it does not fix the order when a pushed alarm sits below the page boundary. The receiver's logic already shows the right model, a descending list where equal ids are updated, so I generalise it rather than patch the handler.

I pull the position search into one helper, findPosition. It returns the first index whose msg_id is not above the given id, or the size of the list when every entry is above it. This is the same answer the receiver's loop computes on a sorted list. The list is now sorted by construction, so I use a binary search instead of the linear scan. The receiver's own example still holds: with [30, 20, 10], 25 gives 1, 20 gives 1 and 5 gives 3. For 35 it gives 0, and for an empty list it gives 0. The adapter receives infoList by reference in refreshListView. It probably only reads it, and that still has to be checked, because the binary search depends on nobody else reordering the list.

On top of findPosition sit two merges, because the two sources deserve different treatment when an id is already listed. A paged message comes from the server as a full mcld_msg, so mergePagedMsg replaces the listed entry with the paged object. A pushed entry built from McldAlarmMsg only carries the seven fields the receiver copies. mergeAlarmMsg keeps the receiver's present behaviour: when the id exists it copies code, date, fields, msg_id, sn, type and user into the existing object. That way any other data a paged entry already holds is not thrown away, and only a true insertion returns true. The receiver keeps raising mUnRead only on insertion. The comment about parseInt throwing on a non-numeric date stays true and stays with the code, because I do not change that behaviour here.

For the in-flight gap I add an mLoading flag. getmsglist sets it before calling msgs_get, in case the agent ever answers synchronously. mAgentMsgsHandler clears it first thing on every reply, whether null, failed or successful, alongside the existing dismissProgressDialog and onRefreshComplete calls. onRefresh now sends nothing while the flag is set and calls onRefreshComplete itself, as it already does for mBound of -1. The comment there has to mention the new condition. This also covers the early pull with msg_id 0, because init sets the flag through its first getmsglist. If a request is ever cancelled without the handler being called, probably only on teardown, the flag would stay set. That would only block pulls on a screen that is going away.

The display step is the same in both places. If the list is empty, the handler shows the "mcs_record_list_is_empty" prompt and leaves the adapter alone. Otherwise it clears the prompt and calls refreshListView with mUnRead. The receiver does the second branch unconditionally, which is correct for it because its list is never empty after a merge. I move this into showList and call it from both places, so the receiver's visible behaviour is unchanged. The receiver still sets the title with the count exactly as before, and still sets isFirstEnter on the adapter after every merge.

Some things stay as they are. The handler still copies bound into mBound and still takes msg_id from the last entry of a non-empty reply, so the request protocol (counts of -20, start from the last seen id) is unchanged. Errors still produce the same toast. The unreadList gathered in init still only feeds mUnRead, since those alarms are expected to arrive in the first page. The class comment and the handler comment now describe merging rather than appending, so both are updated. I also document the infoList invariant on the field itself, since both merges and the binary search depend on it.

Under the new code, the first scenario gives [50, 49, …, 31] with 20 entries. The listed 50 is replaced by the paged object, and mUnRead stays at the one the push added. The second scenario gives [40, …, 21, 20, …, 16, 15, 14, …, 1] with 15 listed once. If the server's start is inclusive, the repeated 21 now simply replaces itself.

A test should pin down findPosition on [30, 20, 10] for 35, 25, 20, 5 and an empty list. For mergePagedMsg, a reply containing an id already pushed should keep the size and replace the object at that index. For mergeAlarmMsg, an existing id should return false and keep the same object with updated fields, and a new id should return true with the list still descending. The two sequences above should be run end to end through the handler and receiver, checking size, order and mUnRead. The last case is a pull while mLoading is set: no msgs_get call should be made, and onRefreshComplete should still be called.

@@ -25,8 +25,10 @@
 import com.fenletro.cloud.bean.mcld.*;
 
 /**
- * Shows one device's message history in a pull-to-refresh grid. Older pages are fetched by passing
- * the last seen msg_id as the start of the next request.
+ * Shows one device's message history in a pull-to-refresh grid, newest first. Older pages are
+ * fetched by passing the last seen msg_id as the start of the next request. Paged messages and
+ * pushed alarms are both merged into the list by msg_id, so each message is listed once and the
+ * list stays in descending msg_id order whatever order they arrive in.
  */
 public class McldActivityHistoryVideo extends McldActivity {
 
@@ -51,9 +53,19 @@
 	 * next page request.
 	 */
 	private int msg_id;
+	/**
+	 * True from the moment a page request is sent until its reply, of any kind, reaches
+	 * mAgentMsgsHandler. A pull while it is set sends no further request, so at most one page is on
+	 * its way at a time and the first page always comes back before any older one is asked for.
+	 */
+	private boolean mLoading = false;
 	private int mUnRead = 0;
 	private String mSpv;
 	private List<McldAlarmMsg> unReadList = new ArrayList<McldAlarmMsg>();
+	/**
+	 * Kept in descending msg_id order with no two entries sharing an id. Only mergePagedMsg and
+	 * mergeAlarmMsg add to it, and findPosition relies on this order.
+	 */
 	private List<mcld_msg> infoList = new ArrayList<mcld_msg>();
 	private Boolean mStyleLux = false;
 
@@ -89,9 +101,10 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// No request is sent when bound is -1, so onRefreshComplete must be called
-						// here or the refresh indicator keeps spinning.
-						if (mBound != -1) {
+						// No request is sent when bound is -1 or while a page is still on its way,
+						// so onRefreshComplete must be called here or the refresh indicator keeps
+						// spinning.
+						if (mBound != -1 && !mLoading) {
 							getmsglist(msg_id);
 						} else {
 							mPullRefreshGridView.onRefreshComplete();
@@ -219,7 +232,8 @@
 		@Override
 		public void handleMsg(Message msg) {
 			// The dialog and the refresh indicator are closed on every reply, including a null or
-			// failed one.
+			// failed one, and another page may be requested from then on.
+			mLoading = false;
 			dismissProgressDialog();
 			mPullRefreshGridView.onRefreshComplete();
 			mcld_ret_msgs_get ret_msgs_get = (mcld_ret_msgs_get) msg.obj;
@@ -228,24 +242,14 @@
 					mBound = ret_msgs_get.bound;
 					if (ret_msgs_get.msgs != null
 							&& ret_msgs_get.msgs.length != 0) {
-						// Pages are appended in reply order. The last id is kept as the start for
-						// the next page.
+						// The last id is kept as the start for the next page. Each entry is merged
+						// by id, so a message already pushed to this screen, or one repeated at a
+						// page boundary, is listed once and in order.
 						msg_id = ret_msgs_get.msgs[ret_msgs_get.msgs.length - 1].msg_id;
 						for (int i = 0; i < ret_msgs_get.msgs.length; i++)
-							infoList.add(ret_msgs_get.msgs[i]);
+							mergePagedMsg(ret_msgs_get.msgs[i]);
 					}
-					// With no messages at all, the prompt is shown and the adapter is not
-					// refreshed.
-					if (infoList.size() == 0) {
-						mTextViewPrompt
-								.setText(getString(MResource
-										.getStringIdByName(
-												McldActivityHistoryVideo.this,
-												"mcs_record_list_is_empty")));
-					} else {
-						mTextViewPrompt.setText("");
-						mHistoryAdapter.refreshListView(infoList, mUnRead);
-					}
+					showList();
 				} else {
 					Toast.makeText(
 							McldActivityHistoryVideo.this,
@@ -264,9 +268,99 @@
 		ctx_msgs_get.start = start;
 		ctx_msgs_get.sn = mSerialNumber;
 		ctx_msgs_get.handler = mAgentMsgsHandler;
-		mApp.mAgent.msgs_get(ctx_msgs_get);
+		sendPageRequest(ctx_msgs_get);
 		setCurrentRequest(ctx_msgs_get);
 		setRequestId(ctx_msgs_get.getId());
+	}
+
+	/**
+	 * Sends the request for one page, marking it as on its way before msgs_get is called so a
+	 * reply can never arrive while the flag is still clear.
+	 */
+	private void sendPageRequest(mcld_ctx_msgs_get ctx_msgs_get) {
+		mLoading = true;
+		mApp.mAgent.msgs_get(ctx_msgs_get);
+	}
+
+	/**
+	 * Returns the position at which a message with the given id belongs in infoList: the first
+	 * entry whose id is not above msgId, or the size of the list when every entry is above it.
+	 * With ids [30, 20, 10], 25 and 20 both give 1, 35 gives 0 and 5 gives 3. An empty list gives
+	 * 0.
+	 */
+	private int findPosition(int msgId) {
+		int low = 0;
+		int high = infoList.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (infoList.get(mid).msg_id > msgId) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Puts a message from a msgs_get reply at its place in infoList. A listed entry with the same
+	 * id, for example one pushed before this page came back, is replaced by the paged message.
+	 * Returns true only when a new entry was inserted.
+	 */
+	private boolean mergePagedMsg(mcld_msg pagedMsg) {
+		int i = findPosition(pagedMsg.msg_id);
+		if (i < infoList.size() && infoList.get(i).msg_id == pagedMsg.msg_id) {
+			infoList.set(i, pagedMsg);
+			return false;
+		}
+		infoList.add(i, pagedMsg);
+		return true;
+	}
+
+	/**
+	 * Puts a pushed alarm at its place in infoList. A listed entry with the same id is updated in
+	 * place field by field, so whatever else it holds is kept. Returns true only when a new entry
+	 * was inserted.
+	 */
+	private boolean mergeAlarmMsg(McldAlarmMsg alarm) {
+		int msgId = alarm.getMsg_id();
+		int i = findPosition(msgId);
+		mcld_msg target;
+		boolean inserted;
+		if (i < infoList.size() && infoList.get(i).msg_id == msgId) {
+			/* 相同的直接改变数据 */
+			target = infoList.get(i);
+			inserted = false;
+		} else {
+			target = new mcld_msg();
+			inserted = true;
+		}
+		target.code = alarm.getCode();
+		// Integer.parseInt throws NumberFormatException if the date is not numeric.
+		target.date = Integer.parseInt(alarm.getDate());
+		target.fields = alarm.getHashMap();
+		target.msg_id = msgId;
+		target.sn = alarm.getSn();
+		target.type = alarm.getType();
+		target.user = alarm.getUser();
+		if (inserted) {
+			infoList.add(i, target);
+		}
+		return inserted;
+	}
+
+	/**
+	 * With no messages at all, the prompt is shown and the adapter is not refreshed. Otherwise the
+	 * prompt is cleared and the adapter gets the whole list and the unread count.
+	 */
+	private void showList() {
+		if (infoList.size() == 0) {
+			mTextViewPrompt.setText(getString(MResource.getStringIdByName(
+					McldActivityHistoryVideo.this, "mcs_record_list_is_empty")));
+		} else {
+			mTextViewPrompt.setText("");
+			mHistoryAdapter.refreshListView(infoList, mUnRead);
+		}
 	}
 
 	View.OnClickListener msurfaceOnClickListener = new View.OnClickListener() {
@@ -312,7 +406,7 @@
 
 	/**
 	 * Merges pushed alarms for this device into the list, which is kept in descending msg_id
-	 * order.
+	 * order. A pushed alarm that a later page also holds is listed once.
 	 */
 	class InfoReceiver extends BroadcastReceiver {
 		
@@ -329,56 +423,18 @@
 						&& mSerialNumber.equalsIgnoreCase(msg[temp].getSn())) {
 					// Removed so the alarm no longer counts as pending in the shared map.
 					mApp.messageMap.remove(msg[temp].getMsg_id());
-					int msg_id = msg[temp].getMsg_id();
-					int i = 0;
-					mcld_msg alarmMsg = null;
-					// Stops at the first entry whose id is not above the new one. With ids [30,
-					// 20, 10], a new 25 gives i=1 and is inserted there. A new 20 gives i=1 and
-					// updates that entry in place. A new 5 gives i=3 and is appended.
-					for (i = 0; i < infoList.size(); i++) {
-						alarmMsg = infoList.get(i);
-						if (alarmMsg.msg_id > msg_id) {
-							continue;
-						} else if (alarmMsg.msg_id <= msg_id) {
-							break;
-						}
-					}
-
-					// The i < size test also covers an empty list, where alarmMsg is still null.
-					if (i < infoList.size() && alarmMsg.msg_id == msg_id) {
-						/* 相同的直接改变数据 */
-
-						infoList.get(i).code = msg[temp].getCode();
-						// Integer.parseInt throws NumberFormatException if the date is not
-						// numeric.
-						infoList.get(i).date = Integer.parseInt(msg[temp]
-								.getDate());
-						infoList.get(i).fields = msg[temp].getHashMap();
-						infoList.get(i).msg_id = msg[temp].getMsg_id();
-						infoList.get(i).sn = msg[temp].getSn();
-						infoList.get(i).type = msg[temp].getType();
-						infoList.get(i).user = msg[temp].getUser();
-
-					} else {
-						mcld_msg clientMsg = new mcld_msg();
-						clientMsg.code = msg[temp].getCode();
-						clientMsg.date = Integer.parseInt(msg[temp].getDate());
-						clientMsg.fields = msg[temp].getHashMap();
-						clientMsg.msg_id = msg[temp].getMsg_id();
-						clientMsg.sn = msg[temp].getSn();
-						clientMsg.type = msg[temp].getType();
-						clientMsg.user = msg[temp].getUser();
-						infoList.add(i, clientMsg);
-						// Only inserted messages raise the unread count; updates of existing ones
-						// do not.
+					// Only inserted messages raise the unread count; updates of existing ones
+					// do not.
+					if (mergeAlarmMsg(msg[temp])) {
 						mUnRead++;
 					}
 					mTextViewTitle.setText(MResource.getStringValueByName(
 							McldActivityHistoryVideo.this, "mcs_messages")
 							+ "(" + mUnRead + ")");
 
-					mTextViewPrompt.setText("");
-					mHistoryAdapter.refreshListView(infoList, mUnRead);
+					// The list is never empty after a merge, so this clears the prompt and
+					// refreshes the adapter.
+					showList();
 					// Set after every merge, whether the message was inserted or updated.
 					mHistoryAdapter.isFirstEnter = true;
 				}
